The call records we keep for Kafka traffic misreport failures in offset handling. A commit that the broker rejects with an error code is recorded as successful, and so is a coordinator lookup that a broker declines. When a commit or fetch fails, its record often lacks the topic, partition and group, and a fetch that cannot connect ends a record that was never started.

Rejected and failed calls should be recorded as failures and say what they were for. Fetch records will then include connection time. Returned codes, offsets and thrown exceptions must stay as they are.

The records are driven by one variable in each method. In commitOffsetToKafka the finally block passes ex to MQueueUtil.kcallEnd, and ex is only set in the catch. A broker that rejects a commit throws nothing: sendOffsetCommitRequest returns the code, ex stays null, and the call ends as if all went well. The consumer calls commitOffset as a bare statement and ignores the returned code, so the record may be the best trace of a rejected commit, and it is the wrong one.

The coordinator lookup has the same flaw. Its else branch handles an error code with a plain continue and leaves ex null on purpose, because a refusal must not make the method throw. The finally block reads that same ex to choose between kcon.complete(ex) and kcon.complete(), so a declined lookup takes the success path. One variable answers two questions: should the method throw, and did this attempt fail.

Take a commit of offset 41 for topic orders, partition 0, answered with code 16, which in Kafka means the broker is not the group's coordinator. At present errorCode becomes 16, ex is null, kcallEnd receives null and 16 is returned. With the new lines errorCode is still 16 and still returned, but ex now holds an exception naming the Kafka error, and kcallEnd receives it. Nothing is thrown, since the assignment sits after the send and the method goes on to its normal return. With code 0 the check is skipped and the record completes as before.

Throwing from commitOffsetToKafka would be shorter and would match the fetch side, which already turns an error code into an exception. I reject it because a rejected commit reaches callers as a returned code today, and throwing would change that for anyone who relies on it. Likewise in the lookup I don't put the refusal into ex. I give each attempt its own callFailure, set by both the refusal and the catch, and let only the finally block read it. ex keeps its present meaning, so a last broker that declines still leads to a null result.

The lookup also shares a single KafkaConnectionCall across all brokers. If the first broker declines and the second answers, the same object would be completed with a failure and then completed again as a success. I don't want to rely on how that class treats a second completion, so each pass through the loop gets a fresh one. Each broker attempt then has exactly one record and one outcome.

The missing details come from where the setters sit. On a commit, topic, partition, offset and group are set after the response is read, so a read timeout skips them. On a fetch they are set only inside the NoError branch, so a refused fetch lacks them too, even though it is correctly ended with an exception. All of these except the fetched offset are known before anything is sent, so I set them straight after kcallStart. The fetched offset stays in the success branch, because there is no value to record until the broker supplies one.

Fetch has one further gap: fetchConsumerOffset connects before sendConsumerOffsetRequest starts the call. If the coordinator is down, connect throws and kcallEnd is handed a call that never started. The commit path already starts first and connects afterwards, so I move the fetch connect to the same position. The visible consequence is that a fetch's duration now covers connecting, which also makes it comparable with a commit's. The exception from connect still passes through the same catch and is rethrown unchanged.

A test should pin both sides. A rejected commit must return its code without throwing while its call ends with an exception; a declined lookup followed by a good broker must give one failed and one successful record, and still find the coordinator. A fetch against a closed port should yield a started, failed record carrying topic, partition and group. Observing these probably needs a hook into the instrumentation classes, which I still have to check. I also rely on exceptionNameFor accepting any code the broker sends, as the fetch path already does.

@@ -156,12 +156,15 @@
 	 */
 	private static Broker getConsumerCoordinatorBroker(String topic, String groupName) throws Exception {
 		Broker broker = null;
-		KafkaConnectionCall kcon = new KafkaConnectionCall();
 		Exception ex = null;
 		String connection = MQConsumerConfig.getInstance().getKafkaURL(topic);
 		// The configured URL is a comma-separated list of host:port pairs, tried in order.
 		String conns[] = connection.split(",");
 		for (String brokerCon : conns) {
+			// One record per broker attempt, so a failed attempt does not share its record with
+			// the next one. callFailure only feeds that record; ex decides whether to throw.
+			KafkaConnectionCall kcon = new KafkaConnectionCall();
+			Exception callFailure = null;
 			try {
 				// ex is reset per broker, so only the last broker's exception decides whether the
 				// method throws. For example, if the first broker throws and the second answers,
@@ -172,18 +175,21 @@
 					broker = new Broker(cmr.coordinator(), SecurityProtocol.PLAINTEXT);
 				} else {
 					// An error code moves on without setting ex, so if the last broker answers
-					// with an error the method returns null.
+					// with an error the method returns null. The attempt is still recorded as
+					// failed.
+					callFailure = new Exception("Failed to find Group Coordinator due to the error - " + ErrorMapping.exceptionNameFor(cmr.errorCode()));
 					continue;
 				}
 			} catch (Exception e) {
 				ex = e;
+				callFailure = e;
 				continue;
 			} finally {
 				// The finally also runs on continue, so each broker attempt completes its
 				// connection-call record.
 				kcon.setEndTime(System.currentTimeMillis());
-				if (ex != null) {
-					kcon.complete(ex);
+				if (callFailure != null) {
+					kcon.complete(callFailure);
 				} else {
 					kcon.complete();
 				}
@@ -248,6 +254,11 @@
 			kcall = KafkaCall.newInstance(new String[]{channel.host() + ":" + channel.port()});
 
 			errorCode = sendOffsetCommitRequest(kcall, group, offsetMap, channel, partitionInfo, offset);
+			if (errorCode != ErrorMapping.NoError()) {
+				// Not thrown: the caller gets the code, and the exception only marks the call
+				// record as failed.
+				ex = new Exception("Failed to commit Consumer Offset due to the error - " + ErrorMapping.exceptionNameFor(errorCode));
+			}
 		} catch (Exception e) {
 			ex = e;
 			throw e;
@@ -265,6 +276,11 @@
 		// Records the request size as transmitted bytes before the call is started.
 		kcall.setTx(commitReq.underlying().sizeInBytes());
 		MQueueUtil.kcallStart(kcall, CommonCall.OperationType.COMMIT);
+		// Set before any network work, so a call that fails still says what it was for.
+		kcall.setTopic(partitionInfo.topic());
+		kcall.setPartition(partitionInfo.partition());
+		kcall.setOffset(offset);
+		kcall.setConsumerGroupName(group);
 		if (!channel.isConnected()) {
 			channel.connect();
 		}
@@ -278,10 +294,6 @@
 			// Returns this partition's code; commitOffset retries anything other than NoError.
 			errorCode = commitResp.errorCode(partitionInfo);
 		}
-		kcall.setTopic(partitionInfo.topic());
-		kcall.setPartition(partitionInfo.partition());
-		kcall.setOffset(offset);
-		kcall.setConsumerGroupName(group);
 		return errorCode;
 	}
 
@@ -294,9 +306,6 @@
 			// A cache miss triggers one coordinator lookup inside getConsumerCoordinatorChannel.
 			channel = getConsumerCoordinatorChannel(topic, group);
 			kcall = KafkaCall.newInstance(new String[]{channel.host() + ":" + channel.port()});
-			if (!channel.isConnected()) {
-				channel.connect();
-			}
 			offset = sendConsumerOffsetRequest(topic, group, partition, kcall, channel);
 		} catch (Exception e) {
 			ex = e;
@@ -318,16 +327,22 @@
 		OffsetFetchRequest oreq = new OffsetFetchRequest(group, reqInfo, (short) 1, 0, "offsetRequester");
 		kcall.setTx(oreq.underlying().sizeInBytes());
 		MQueueUtil.kcallStart(kcall, CommonCall.OperationType.FETCH);
+		// Set before any network work, so a call that fails still says what it was for. The offset
+		// is only known once the broker has answered.
+		kcall.setTopic(topic);
+		kcall.setPartition(partition);
+		kcall.setConsumerGroupName(group);
+		// Connects after the start, so a failed connection ends a call that was started.
+		if (!channel.isConnected()) {
+			channel.connect();
+		}
 		channel.send(oreq.underlying());
 		OffsetFetchResponse resp = OffsetFetchResponse.readFrom(channel.receive().payload());
 		OffsetMetadataAndError ome = resp.offsets().get(topicPartition);
 		if (ome.error() == ErrorMapping.NoError()) {
 			offset = ome.offset();
 			LOGGER.log(Level.FINE, "Offset::" + resp.offsets().get(topicPartition).offset());
-			kcall.setTopic(topic);
-			kcall.setPartition(partition);
 			kcall.setOffset(offset);
-			kcall.setConsumerGroupName(group);
 		} else {
 			throw new Exception("Failed to fetch Consumer Offset due to the error - " + ErrorMapping.exceptionNameFor(ome.error()));
 		}
